In the radio table handler, the set path gets its error handling right only by accident of control flow. The read-only columns (index, MAC address, serial number, logical index) raise not-writable and then fall straight into the next case. Serial number runs on into the transmit-power setter, and logical index runs on into the data-rate setter. The writable columns raise wrong-type and then go on to the cast and the setter anyway. The getnext refusal on the index column also continues into building a value.

Each branch should stop once it has raised its SNMP error. No setter or value construction should be reachable after an error, whatever the helper does.

Today's results for valid and invalid requests should stay the same.

The switch in setVarbind has two shapes of case. The read-only ones (RADIOINDEX, RADIOMACADDRESS, RADIOSERIALNO, RADIOLOGICALINDEX) call AgentUtil.throwNotWritable and then have nothing but blank lines before the next case label. There is no break. The writable ones wrap an instanceof SnmpInt test around AgentUtil.throwWrongType, then cast valToSet to SnmpInt, call the setter and break. RADIOOPERATINGCHANNEL is the odd one out among the read-only columns: it already has a break after throwNotWritable.

As Java sees it, those read-only cases are fall-throughs. RADIOINDEX continues into RADIOMACADDRESS, that into RADIOSERIALNO, and that into RADIOTRANSMITPOWER. RADIOLOGICALINDEX continues into RADIODATARATE. The compiler has no idea that a method named throwNotWritable never returns. To it, the next statement after the call is the next case's body.

The same applies to the writable cases. After the if block that calls throwWrongType, the next statement is the cast. The comment on RADIOTRANSMITPOWER says the instanceof check exists so that an SnmpString produces a wrong-type error instead of a ClassCastException. That claim holds only if throwWrongType never returns. Nothing in the switch itself enforces it.

In getVarbind, RADIOINDEX has the same pattern. On a getnext it calls AgentUtil.throwNoAccess inside an if, and afterwards it unconditionally builds an SnmpInt from getRadioIndex.

In practice these helpers are probably always-throwing utilities, as their names say. So today the agent very likely answers every request correctly. The weakness is that correctness lives entirely in an assumption about a library method. The switch reads, and compiles, as if the opposite were true.

Two concrete walks show what the written control flow does. Take a set on column 3 (RADIOSERIALNO) with an SnmpInt of 20. The code calls throwNotWritable. If that returned, control would reach the RADIOTRANSMITPOWER body, pass the instanceof test and call setRadioTransmitPower(20). A rejected write to the serial number would become an accepted write to transmit power.

Now take a set on column 6 (RADIOLOGICALINDEX) with an SnmpInt of 54. Along the same written path, it would end in setRadioDataRate(54).

Under the new lines, both requests reach throwNotWritable and then a break. Neither setter is on any path from those labels. A get-next on column 1 under the new lines hits throwNoAccess and then a break, never constructing the SnmpInt. A set on column 4 with an SnmpString hits throwWrongType and breaks out before the cast.

I considered a few alternatives the code itself hints at. One is stacking the three adjacent read-only labels onto a single throwNotWritable with one break. That is tidy, but it diverges from how RADIOOPERATINGCHANNEL is already written, and it makes the per-column layout harder to compare with the other switch.

Another is hoisting the SnmpInt check above the switch, since every writable column performs it identically. That would change error precedence. A string sent to a read-only column would then get wrong-type instead of not-writable, which is a visible change in what a manager sees.

A third is rewriting the writable cases as if/else around the setter. That works, but it reshapes every case for no gain over a single break inside the existing if.

So the smallest faithful fix follows the pattern RADIOOPERATINGCHANNEL already uses. Each throwNotWritable is followed by its own break. Each throwWrongType gets a break inside its if block. The getnext branch in getVarbind's RADIOINDEX case gets a break inside its brace as well.

Three comments must change because the new lines make them incomplete. The comment at the end of getVarbind says retvar can be null only on the default branch. After the break, the getnext path on RADIOINDEX also leaves the switch with retvar still null, so that comment has to name both. The RADIOTRANSMITPOWER comment about the instanceof check should say the break keeps the cast from running for a wrong-typed value. The comment above setVarbind's switch should state that every branch ends on its own.

For edge cases, the default branch in both methods is untouched. In setVarbind it is the last label, so nothing can follow it. In getVarbind a null return after throwNoSuchInstance is already the documented case. RADIOSTATUS and the other writable columns keep the same check-then-set order; only the break inside the if is new.

Error precedence for read-only columns does not change. Not-writable is still raised before any type inspection, because the read-only labels never reach an instanceof test. A wrong-typed value sent to column 1, 2, 3 or 6 still gets not-writable.

Nothing about the column ids, getObjectHash, getObjectTypeHash, getSubidList or the OID rep is affected. RadioTableModelListener refers to RADIOINDEX and RADIOSTATUS only as constants, so it still compiles and gets the same values. As long as the AgentUtil helpers throw, which they very probably do, no caller should see any difference in responses.

A test should pin down the cross-column isolation. It should build a RadioEntry, call setVarbind with RADIOSERIALNO and an SnmpInt, and expect AgentSnmpException. It should then assert that the entry's transmit power is unchanged. The same shape applies to RADIOLOGICALINDEX and data rate.

Separate cases should cover a set of an SnmpString on RADIOTRANSMITPOWER, expecting a wrong-type error and not ClassCastException. A getVarbind with isNextRequest true on RADIOINDEX should expect a no-access error. If the test environment allows substituting the AgentUtil behaviour, a stub that records instead of throwing would show directly that no setter is reached after an error. Otherwise the assertions on untouched neighbouring fields are the meaningful check.

@@ -239,9 +239,11 @@
             
             case  RADIOINDEX   : 
                 // A getnext landing on column 1 is refused through AgentUtil.throwNoAccess with
-                // the request's index, while a plain get returns the index as an SnmpInt.
+                // the request's index and the branch stops there, while a plain get returns the
+                // index as an SnmpInt.
                 if (isNextRequest)
                 {AgentUtil.throwNoAccess (requestIndex);
+                 break;
                 }
                 
                 retvar = new SnmpInt(requestedRow.getRadioIndex());
@@ -331,8 +333,8 @@
                 // against requestIndex.
                 AgentUtil.throwNoSuchInstance (requestIndex) ;
         }			
-        // retvar is still null here only when no case assigned it, which can happen only on the
-        // default branch.
+        // retvar is still null here only when no case assigned it: on the default branch, or on a
+        // getnext of RADIOINDEX after the no-access error has been raised.
         return retvar ;
     }    
     
@@ -350,25 +352,26 @@
         RadioEntry requestedRow = (RadioEntry) aTableEntry;
         
         // Read-only columns (1, 2, 3, 6 and 16) are answered with not-writable; every other listed
-        // column requires an SnmpInt and copies its int value into the row.
+        // column requires an SnmpInt and copies its int value into the row. Every branch ends in
+        // its own break, including after an error has been raised, so no case runs on into the
+        // next one and no setter is reached for a read-only column or a value of the wrong type.
         switch(columnId) {
             case RADIOINDEX : 
                 AgentUtil.throwNotWritable (requestIndex) ;
-                
-                
+                break;
             case RADIOMACADDRESS : 
                 AgentUtil.throwNotWritable (requestIndex) ;
-                
-                
+                break;
             case RADIOSERIALNO : 
                 AgentUtil.throwNotWritable (requestIndex) ;
-                
-                
+                break;
             case RADIOTRANSMITPOWER : 
                 // The instanceof check comes before the cast below; without it an SnmpString would
-                // hit a ClassCastException at the cast instead of a wrong-type SNMP error.
-                if(!(valToSet instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType (requestIndex);
+                // hit a ClassCastException at the cast instead of a wrong-type SNMP error. The
+                // break after the error keeps the cast from running at all for such a value.
+                if(!(valToSet instanceof SnmpInt)) {
+                    AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 // Only the int value is stored; for example an SnmpInt of 20 sets transmit power
                 // to 20, with no range check in this handler.
@@ -377,6 +380,7 @@
             case RADIOANTENNATYPE : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioAntennaType(((SnmpInt)valToSet).intValue());
                 break;
@@ -384,59 +388,67 @@
                 // Logical index is read-only even though, like the writable columns, it is an
                 // integer column.
                 AgentUtil.throwNotWritable (requestIndex) ;
-                
-                
+                break;
             case RADIODATARATE : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioDataRate(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOMANUALOVERRIDING : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioManualOverRiding(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOMODE : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioMode(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOCHANNEL : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioChannel(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOPATHGAIN : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioPathGain(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOGUARD : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioGuard(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOAGGREGATION : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioAggregation(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOFRAGMENTATION : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioFragmentaion(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOSTATE : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioState(((SnmpInt)valToSet).intValue());
                 break;
@@ -448,12 +460,14 @@
             case RADIOENADISABLE : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioEnaDisable(((SnmpInt)valToSet).intValue());
                 break;
             case RADIOFIXEDRATE : 
                 if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 requestedRow.setRadioFixedRate(((SnmpInt)valToSet).intValue());
                 break;
@@ -461,6 +475,7 @@
             	
             	if(!(valToSet instanceof SnmpInt)) {
                     AgentUtil.throwWrongType (requestIndex);
+                    break;
                 }
                 // Status, column 20, is writable with the same SnmpInt check as the configuration
                 // columns.
